Reading a number with getInt or getLong crashes with a ClassCastException if it was stored through the setter of the other width. The stored number should come back from either getter. A long too large or too small for an Int should give the caller's default, never a truncated value.

getInt and getLong pass straight through to SharedPreferences, which keeps each value with the type it was written as and casts it on read. setInt stores an Int and setLong stores a Long, so a key written by one and read by the other throws a ClassCastException. The value remains in the preferences, so each later read of that key fails too until something overwrites it. This can happen when a counter or timestamp changes width between app versions, or when two callers disagree about the type.

With setInt("count", 7), getLong("count", 0L) throws today; with the new code it returns 7L. With setLong("count", 7L), getInt("count", 0) also throws today and will return 7. If the stored long is 3000000000L, getInt("count", 0) will return 0, because that number does not fit an Int and a plain toInt() would yield an unrelated negative number.

I catch the ClassCastException and read the other width only then, so a read whose type matches takes the same path and gives the same result as now. Looking the value up in preferences.all would avoid the exception, but it copies the whole map on every read. Always storing longs would change the saved format and would still leave existing ints unreadable through getLong. Returning the default on any mismatch would be shorter, but it would discard a number that is perfectly usable.

A key that holds a string or a boolean still throws, because the second read fails in the same way. I want that, since such a mix-up is a caller's mistake and there is no number to recover. A missing key never reaches the catch and still gives the default. Tests should pin down both directions, the two Int limits stored as longs, a long just beyond each limit, and a missing key.

@@ -81,13 +81,29 @@
         preferences.edit().putBoolean(key, value).apply()
     }
 
-    override fun getInt(key: String, default: Int): Int = preferences.getInt(key, default)
+    /**
+     * Also reads a number stored with setLong; one that does not fit an Int gives [default].
+     */
+    override fun getInt(key: String, default: Int): Int = try {
+        preferences.getInt(key, default)
+    } catch (e: ClassCastException) {
+        val stored = preferences.getLong(key, default.toLong())
+        if (stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) stored.toInt() else default
+    }
 
     override fun setInt(key: String, value: Int) {
         preferences.edit().putInt(key, value).apply()
     }
 
-    override fun getLong(key: String, default: Long): Long = preferences.getLong(key, default)
+    /**
+     * Also reads a number stored with setInt.
+     */
+    override fun getLong(key: String, default: Long): Long = try {
+        preferences.getLong(key, default)
+    } catch (e: ClassCastException) {
+        // The key holds a value of another type here, so the 0 only fills the parameter.
+        preferences.getInt(key, 0).toLong()
+    }
 
     override fun setLong(key: String, value: Long) {
         preferences.edit().putLong(key, value).apply()
